The two quicksorts and the string merge in this class work in one direction only: ascending natural order. A caller who wants descending output, or an order based on something else such as case-insensitive text, cannot ask for it, and merging two descending lists gives a result that is in no order at all. Please let callers of partitionSort, quickSort and merge optionally supply the ordering as a last argument. Calls that supply none must keep working and give exactly the results they give today, including from Java. How ties are treated should be documented.

All three routines decide order with a bare less-than. partitionSort and quickSort test arr[j] < p, and merge tests a[i] < b[j], so ascending natural order is built into the comparison itself. Nothing in their parameters lets a caller influence that. The rest of each algorithm does not care about direction: the partition only needs to know which values belong before the pivot, and the merge only needs to know which head element goes next.

The gap is most visible in merge. If a is ["d", "b"] and b is ["c"], both descending, the present loop asks whether "d" is less than "c", finds it is not, takes "c", and then the tail loop appends "d" and "b". The result is ["c", "d", "b"], which is neither ascending nor descending. With a reversed ordering the first comparison is negative, so "d" goes first, then "b" loses to "c", and the tail adds "b", giving ["d", "c", "b"].

For the quicksorts, take [5, 9, 7] over the full range. Today the pivot is 7, 5 is exchanged with itself, 9 stays put, and the final exchange gives [5, 7, 9]. With a reversed ordering, 5 does not precede 7 but 9 does, so 9 and 5 swap to make [9, 5, 7], and placing the pivot at index 1 gives [9, 7, 5]. Only the test inside the loop has to differ; the index handling is right for either direction.

I prefer a Comparator to a descending flag. A flag would cover the reversed case only, and the merge of strings has an obvious second need in case-insensitive text. Reversing the list after an ascending sort would also give descending integers, but it does nothing for ordering by some other key, and it does not help a merge whose inputs are already descending. The standard library supplies both naturalOrder and reverseOrder, so no new type is needed and no import either.

The parameter goes last and defaults to naturalOrder(), which for Int and String gives the same answer as the current operator. Existing three-argument sorts and two-argument merges therefore still compile and return what they return now. A default value alone does not help Java callers or code already compiled against the shorter signature, so I mark the functions with JvmOverloads to keep those forms available. Both quicksorts must also hand the ordering to their recursive calls; forgetting that would partition the top level one way and the sub-ranges in natural order.

Ties deserve more care than before. In natural order, two strings that compare as equal are the same text, so nobody can tell which list supplied the first one. Under a case-insensitive ordering, merging ["a"] with ["A"] makes the choice visible. I keep the strict comparison, so b's element still comes first and the result is ["A", "a"], and I say so in the comment. The quicksorts swap across distance and promise nothing about the relative position of values that compare as equal, which also becomes worth stating once the ordering can ignore part of a value.

A few comments need to follow the code. The one about values smaller than the pivot should speak of values ordered before it, the [5,9,7] example holds for ascending order only, and the deep-recursion warning applies to input already in the requested order. One side effect remains: the else branch makes its service calls once per range of size 0 or 1, and the number of such ranges depends on how pivots split the data. A different ordering can therefore change how many calls happen, while the default leaves the count alone.

Tests should pin the default first: [5, 9, 7] sorted without an ordering gives [5, 7, 9] from both quicksorts. Then the reversed ordering should give [9, 7, 5], and a longer list with duplicates should come out fully descending, which catches a recursive call that drops the argument. For merge, I would check the descending example above, the case-insensitive tie, and one empty input.

@@ -19,28 +19,36 @@
         ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
     }
 
-    // Quicksort using the last element as pivot.
-    fun partitionSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Quicksort using the last element as pivot. Sorts low..high (both inclusive) by the given
+    // order, ascending unless told otherwise. Not stable: values that compare as equal may end up
+    // in any relative position.
+    @JvmOverloads
+    fun partitionSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         // Ranges of size 0 or 1 go to the else branch; an empty list arrives as low=0, high=-1 and
         // is never indexed.
         if (low < high) {
             val p = arr[high]
             var i = low
-            // i marks the end of values smaller than the pivot; values equal to it stay on the
+            // i marks the end of values ordered before the pivot; values equal to it stay on the
             // right side.
             for (j in low until high) {
-                if (arr[j] < p) {
+                if (order.compare(arr[j], p) < 0) {
                     exchange(arr, i, j)
                     i++
                 }
             }
-            // Placing the pivot at i fixes its final slot; e.g. [5,9,7] with pivot 7 swaps 5 with
-            // itself, i=1, then 9 and 7 swap to give [5,7,9].
+            // Placing the pivot at i fixes its final slot; e.g. ascending, [5,9,7] with pivot 7
+            // swaps 5 with itself, i=1, then 9 and 7 swap to give [5,7,9].
             exchange(arr, i, high)
-            // On already sorted input each pivot splits off one element, so recursion depth grows
-            // to the range length.
-            partitionSort(arr, low, i - 1)
-            partitionSort(arr, i + 1, high)
+            // On input already in the requested order each pivot splits off one element, so
+            // recursion depth grows to the range length.
+            partitionSort(arr, low, i - 1, order)
+            partitionSort(arr, i + 1, high, order)
         } else {
             ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
             ServiceCaller().runServiceCalls()
@@ -55,20 +63,27 @@
         ServiceCaller().runServiceCalls()
     }
 
-    // Quicksort using the last element as pivot.
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // Quicksort using the last element as pivot. Takes an optional order and treats ties the same
+    // way as partitionSort.
+    @JvmOverloads
+    fun quickSort(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val p = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < p) {
+                if (order.compare(arr[j], p) < 0) {
                     swap(arr, i, j)
                     i++
                 }
             }
             swap(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            quickSort(arr, low, i - 1, order)
+            quickSort(arr, i + 1, high, order)
         } else {
             ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
             ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
@@ -103,17 +118,20 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the rest.
-    fun merge(a: List<String>, b: List<String>): List<String> {
+    // Merges two lists by repeatedly taking the head element that comes first in the given order,
+    // then appends the rest. The result is sorted only if both inputs already follow that order.
+    @JvmOverloads
+    fun merge(a: List<String>, b: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
         val r = mutableListOf<String>()
         var i = 0; var j = 0
         ServiceCaller().runServiceCalls()
         ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
         ServiceCaller().runServiceCalls()
         ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
-        // Strict < takes b's element on ties; once this loop ends one side is exhausted, so only
-        // one of the two tail loops adds anything.
-        while (i < a.size && j < b.size) if (a[i] < b[j]) r += a[i++] else r += b[j++]
+        // Strict < 0 takes b's element on ties, which shows when the order treats different
+        // strings as equal; once this loop ends one side is exhausted, so only one of the two tail
+        // loops adds anything.
+        while (i < a.size && j < b.size) if (order.compare(a[i], b[j]) < 0) r += a[i++] else r += b[j++]
         ServiceCaller().runServiceCalls()
         ServiceCaller().apply { runServiceCalls(); runServiceCalls() }
         while (i < a.size) r += a[i++]
